While the user pulls the refresh header, the logo is one fixed picture at full size. It says nothing about how far the pull has come, and in the first part of a pull it can sit above the visible strip altogether. The logo should follow the pull: small, faint and low at first, reaching its normal look at the header height, and retreating the same way if the pull is dropped. It must stay at its normal look during a refresh and while the header closes afterwards. Screens that prefer the fixed logo should be able to call setLogoFollowsPull(false).

The header learns about every movement through onMoving, which hands it a drag flag, a percentage, the offset in pixels and the two heights. Today that method has an empty body. The only thing that changes the logo during a pull is onStateChanged, which sets qd_refresh1 when the state becomes None or PullDownToRefresh. Between state changes the picture does not react at all, so a pull of a few pixels and a pull just short of the header height look the same.

The second half of the problem comes from how the header travels. The layout translates it, so during a pull only its bottom strip is on screen. Take a header 200 pixels high with the logo in the middle. At an offset of 50 the visible strip covers the header's rows from 150 to 200, while the logo's centre is at 100. Unless the logo is tall, the user sees an empty band at that moment.

The information needed is already delivered, so the natural place to act is onMoving. Driving the logo from the state callback would not help, because states are coarse steps and the missing part is the continuous movement between them. A timed animator started at the beginning of a pull would be wrong as well, since it would run on its own clock and not with the finger.

I considered stepping through the frames of qd_refresh according to the percentage. That depends on how many frames the resource has and on whether its early frames read well as a pull indicator, and neither is settled by this class. Changing the scale, opacity and vertical position of the image view works with whatever frame is displayed, and it leaves the existing choice of frames in onStateChanged untouched.

The mapping is linear, so the logo keeps step with the finger. Scale runs from 0.5 to 1, opacity from 0.2 to 1, and the downward shift from half the header height to nothing. The half is not arbitrary: when part of the header is hidden, moving a centred logo down by half the hidden height puts it in the middle of the visible strip. This relies on the logo being vertically centred in its layout, which is probably so but should be checked against the layout resource.

With the same 200 pixel header, a percentage of 0.25 today leaves the logo at scale 1, opacity 1 and shift 0. Under the new mapping it gets scale 0.625, opacity 0.4 and a shift of 75 pixels, so its centre moves from 100 to 175, exactly the middle of the strip from 150 to 200. At 0.5 the values are 0.75, 0.6 and 50 pixels.

A pull can go further than the header height, so the percentage has to be limited. At 1.5 the progress is 1, which gives scale 1, opacity 1 and shift 0, the same look as today. I stop there and do not let the logo keep growing, because anything larger than its laid-out size risks being clipped by its container. Negative values become 0, and the comparison is written so that a value that is not a number also ends up as 0 and never reaches the view setters.

A refresh in progress needs different treatment. The header can probably move while refreshing when the user scrolls the content, and onMoving would then report a percentage below 1. Shrinking a running animation because the list is scrolled would look like a fault. So onStartAnimator marks the logo as held and puts it back to its normal look, and onMoving leaves a held logo alone. The reset also covers a refresh started from code, or one triggered before the full header height, where the last reported progress may be short of 1.

The next question is when to let go. Doing it in onFinish looks tempting, but if the content has been scrolled during the refresh, the first movement after finishing would make the logo jump from full size to some smaller one. I keep it held through the closing movement, so the logo leaves the screen as it does today, and release it when onStateChanged reports None or PullDownToRefresh. Those two already share one branch, and both mean that the previous refresh no longer matters. The return value of onFinish stays 0, so the closing is not delayed.

I deliberately do not shrink the logo on None. The next movement sets the right values anyway, before a new pull has anything to show. If None ever arrives while the header is still in view, a sudden small, faint logo would be worse than the normal one. For the same reason I leave the initial look alone, so a header that has never been pulled appears exactly as its layout describes it.

Detachment is another moment where a half-finished pull could leave traces. The view may leave the window at a progress of 0.3 and come back without any further movement being reported. Resetting the logo beside the existing stop of the animation avoids that. I do not clear the held mark there, since only a state report tells us that the refresh is truly over.

A pull that is dropped early needs no code of its own. The layout probably reports the way back through the same callback with the drag flag false, and because I ignore that flag the logo retreats along the same path it came. This is worth confirming on a device, together with the assumption that the percentage is the offset divided by the header height.

Several fragments create this header with only a context and at most set its background colour, so the new behaviour has to be on by default and ask nothing of them. It does change how every one of those screens looks during a pull, which is why a public switch is justified. Passing false restores the laid-out look at once, even in mid-pull. Passing true waits for the next movement, because the setter has no current percentage to work with.

Tests should call the callbacks directly and read the image view's properties. The main cases are the values at 0, 0.25, 1 and 1.5, and that a movement at 0.4 after onStartAnimator changes nothing, even once onFinish has been called. A movement after None must be followed again, switching the behaviour off in mid-pull must give scale 1, opacity 1 and shift 0, and detaching at 0.3 must do the same.

@@ -2,7 +2,9 @@
  * Supplies a pull-to-refresh header view for the refresh layout: a logo image shows a static frame
  * while pulling, switches to a second frame once release would refresh, and plays a frame
  * animation from onStartAnimator until onFinish or detachment stops it. The layout translates the
- * header (SpinnerStyle.Translate), and horizontal drag and primary colours are ignored.
+ * header (SpinnerStyle.Translate), and horizontal drag and primary colours are ignored. While the
+ * header is pulled or falls back, the logo grows, fades in and slides to its place with the pull
+ * distance; setLogoFollowsPull(false) keeps it at its laid-out look instead.
  */
 package com.taldabex.community.global.func.widget.qdrefresh;
 
@@ -28,6 +30,19 @@
 
 public class QdRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Size and opacity of the logo at the start of a pull, as shares of its laid-out look. Both
+     * reach 1 when the pull reaches the header height.
+     */
+    private static final float LOGO_MIN_SCALE = 0.5f;
+    private static final float LOGO_MIN_ALPHA = 0.2f;
+    /**
+     * How far below its place the logo starts, as a share of the header height. Only the bottom
+     * strip of the translated header is on screen during a pull; shifting by half the hidden
+     * height keeps a centred logo in the middle of that strip.
+     */
+    private static final float LOGO_SHIFT_RATIO = 0.5f;
+
     private ImageView mIvRefresh;
     /**
      * Holds the drawable mIvRefresh showed when qd_refresh was last set; onStateChanged swaps in
@@ -36,6 +51,15 @@
      */
     private AnimationDrawable animationDrawable;
     private RelativeLayout llHeaderContainer;
+    /**
+     * Whether the logo follows the pull distance; see setLogoFollowsPull.
+     */
+    private boolean logoFollowsPull = true;
+    /**
+     * True from onStartAnimator until the layout reports None or a new pull. While set, onMoving
+     * leaves the logo alone, so the running animation and the closing header show it in full.
+     */
+    private boolean logoHeld;
 
     public QdRefreshHeader(Context context) {
         this(context, null);
@@ -90,6 +114,9 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // Any earlier refresh is over, so the logo may follow the pull again. Its look is
+                // left as it is until the next onMoving.
+                logoHeld = false;
                 mIvRefresh.setImageDrawable(getResources().getDrawable(R.drawable.qd_refresh1));
                 break;
             case ReleaseToRefresh:
@@ -105,10 +132,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        // The header can also move during a refresh, for example when the content is scrolled; the
+        // running animation must not shrink then. isDragging is ignored on purpose, so a dropped
+        // pull takes the logo back the way it came.
+        if (!logoFollowsPull || logoHeld) {
+            return;
+        }
+        applyPullProgress(toPullProgress(percent), headerHeight);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+        // The last reported movement may have been short of the header height, so the logo is
+        // brought to its full look before the animation runs.
+        logoHeld = true;
+        resetLogo();
         // The image was replaced by a static frame in onStateChanged, so the animation resource is
         // set again and the field re-read to start the drawable actually displayed.
         mIvRefresh.setImageResource(R.drawable.qd_refresh);
@@ -121,6 +159,8 @@
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        // logoHeld stays set while the header closes; letting go here could make the logo jump to a
+        // smaller size if the content was scrolled during the refresh.
         return 0;
     }
 
@@ -130,6 +170,9 @@
         // Stopped unconditionally so the frame animation does not keep running for a view that has
         // left the window.
         animationDrawable.stop();  //移除View时停止动画
+        // A pull cut off here may never be reported as finished, so no half-grown logo is left
+        // behind for the next time the view is attached.
+        resetLogo();
     }
 
     @NonNull
@@ -160,8 +203,56 @@
         llHeaderContainer.setBackgroundColor(getResources().getColor(color));
     }
 
+    /**
+     * Chooses whether the logo grows, fades in and slides to its place with the pull distance. This
+     * is on by default.
+     *
+     * @param follow false puts the logo at its laid-out size, opacity and place at once and keeps
+     *               it there; true takes effect from the next movement of the header
+     */
+    public void setLogoFollowsPull(boolean follow) {
+        logoFollowsPull = follow;
+        if (!follow) {
+            resetLogo();
+        }
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int headerHeight, int extendHeight) {
     }
 
+    /**
+     * Limits the reported pull percentage to the range 0 to 1. Pulling past the header height
+     * reports more than 1, but the logo does not grow beyond its laid-out size.
+     */
+    private float toPullProgress(float percent) {
+        if (percent >= 1f) {
+            return 1f;
+        }
+        // Written so that NaN also becomes 0.
+        return percent > 0f ? percent : 0f;
+    }
+
+    /**
+     * Gives the logo the look that belongs to a pull progress.
+     *
+     * @param progress     0 at the start of a pull, 1 at the header height
+     * @param headerHeight header height in pixels, used for the vertical shift
+     */
+    private void applyPullProgress(float progress, int headerHeight) {
+        float scale = LOGO_MIN_SCALE + (1f - LOGO_MIN_SCALE) * progress;
+        mIvRefresh.setScaleX(scale);
+        mIvRefresh.setScaleY(scale);
+        mIvRefresh.setAlpha(LOGO_MIN_ALPHA + (1f - LOGO_MIN_ALPHA) * progress);
+        mIvRefresh.setTranslationY((1f - progress) * headerHeight * LOGO_SHIFT_RATIO);
+    }
+
+    /**
+     * Returns the logo to its laid-out look. At full progress there is no shift, so the header
+     * height does not matter.
+     */
+    private void resetLogo() {
+        applyPullProgress(1f, 0);
+    }
+
 }
